On the review page, a question that is already done always shows its analysis, and the reader cannot put it away. Someone who wants to reread the question and options without the explanation is stuck with it. Let the reader fold the analysis away and open it again by tapping the header title on a done question. The title should say which of the two a tap will do, and the choice should survive the page being recreated. Done questions still open with the analysis showing. Undone questions keep the plain title, a hidden analysis and the ability to answer.

Today one flag on the question settles both whether the analysis shows and how the options respond. When isHaveDonePractice() is true, updateStatus makes detailContainer visible and sets answerState to 3. When it is false, the container is GONE and answerState is 1. Nothing the reader does can change the visibility of the analysis on its own. The header is no help either, because its title is a constant string with no behaviour attached.

The cause is that two separate questions share one branch. How the options are drawn depends only on whether the question is done. Whether the analysis is on screen should depend on that and also on what the reader wants. I therefore need a small piece of page state for the reader's wish, and the visibility decision has to move out of the branch that picks answerState. I keep the values 3 and 1 exactly as they are, since the comment there says refreshOptionHeaders redraws the options from them.

The obvious alternative is to flip answerState back to 1 while the analysis is folded, so that the reader could try the question again. I decide against it. State 1 is the state of an undone question, and what a fresh option click would record for a question already marked done is probably decided in the base class, so that would need checking first. Folding only the analysis is a smaller promise, and I can keep it with what is here. It also means a tap on the title has no reason to redraw the options.

For the control I use the title that is already in the header, not a new button. A button would need a change to the header layout, while the title is already passed to bindHeader. The label has to tell the reader that a tap does something, so on a done question it reads 错题复习（收起解析） while the analysis is open and 错题复习（展开解析） while it is folded. On an undone question it stays 错题复习. The longer text probably fits the header, but it is worth a look on a narrow screen.

An undone question must not react to the tap, or the reader could fold something that is not there yet and then find it missing after answering. Attaching a click listener makes a view clickable, so I set clickability from the done flag afterwards, each time the title is refreshed. That way the fold flag is still false when an undone question gets answered, and the analysis opens just as it does now. If an option click on a done question leads to another status update, a folded analysis stays folded, because the flag is only changed by the title.

The order in which the header and the rest of the view become ready belongs to the base class, and I do not want to depend on it. The title is refreshed both when the header is bound and whenever the analysis is updated. If the status update comes first there is no title view yet, so the refresh returns early and the later binding fills in the right text. If the header comes first, the status update simply writes the same text again.

The choice also has to outlive the fragment instance, for example across a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, before any view exists. Writing it into the arguments would be tempting, since newInstance already packs a bundle, but the activity builds pages through newInstance(question, total, pagePosition), and a page built afresh that way would start with new arguments and lose the choice. Saved instance state is the usual home for something the reader has toggled, and newInstance keeps its signature.

Take a done question at position 4. Under the present lines the index shows 5, the title is 错题复习, the analysis is visible, and tapping the title has no effect. Under the new lines it opens with the same index and the same visible analysis, with the title 错题复习（收起解析）. One tap makes detailContainer GONE and the title 错题复习（展开解析）, while answerState remains 3. A second tap restores both. For an undone question the container is GONE and answerState is 1 before and after the change, and the title text is the same.

A test should pin down those two cases, and then the transitions between them: an undone question that becomes done shows its analysis with the folding label, and a folded page that is recreated from its saved state comes back folded. It should also check that a tap on the title of an undone question changes nothing. The comment at the top of the file speaks of a fixed title and says the done flag alone decides whether the analysis shows. Both statements stop being true, so I reword it, along with the Chinese comment on updateStatus.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of the review. newInstance packs the question, total and page index into the
- * fragment arguments, and onCreateRender unpacks them. The header shows a fixed title with a
- * one-based index over the total. The question's done flag decides whether the analysis shows and
- * how the options respond, both when the view is first ready and after every option click.
+ * fragment arguments, and onCreateRender unpacks them. The header shows a title with a one-based
+ * index over the total. The question's done flag decides whether there is an analysis to show and
+ * how the options respond, both when the view is first ready and after every option click. On a
+ * done question a tap on the title folds the analysis away or opens it again. The title says which
+ * of the two comes next, and the choice is kept in the saved instance state.
  */
 package com.peltaren.uschool.activities.question.questiondetailreview;
 
@@ -16,6 +18,12 @@
 import com.peltaren.uschool.R;
 
 public class QuestionDetailReviewRender extends BaseChoiceRender {
+    private static final String STATE_ANALYSIS_FOLDED = "analysisFolded";
+
+    private TextView titleView;
+    // Set by tapping the title, which only reacts on a done question.
+    private boolean analysisFolded;
+
     public static QuestionDetailReviewRender newInstance(ChoiceQuestion question, int total, int position) {
         QuestionDetailReviewRender render = new QuestionDetailReviewRender();
         Bundle args = new Bundle();
@@ -37,6 +45,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisFolded = savedInstanceState.getBoolean(STATE_ANALYSIS_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_FOLDED, analysisFolded);
+    }
+
+    @Override
     protected void onRootViewCreated(View rootView) {
         initHeader(rootView);
     }
@@ -51,7 +73,15 @@
     }
 
     private void bindHeader(TextView titleName, TextView quizIndex, TextView quizCount) {
-        titleName.setText("错题复习");
+        titleView = titleName;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analysisFolded = !analysisFolded;
+                updateAnalysis();
+            }
+        });
+        updateTitle();
         // 1 + position is added as ints before the string concatenation, so position 4 shows "5".
         quizIndex.setText(1 + position + "");
         quizCount.setText(total + "");
@@ -70,19 +100,38 @@
     }
 
     /**
-     * 已做过的题显示解析，否则隐藏解析并允许作答
+     * 已做过的题显示解析（除非已收起），否则隐藏解析并允许作答
      */
     private void updateStatus() {
         // answerState is 3 for a done question and 1 otherwise, and refreshOptionHeaders redraws
         // the options from it.
         if (question.isHaveDonePractice()) {
-            detailContainer.setVisibility(View.VISIBLE);
             answerState = 3;
         } else {
-            detailContainer.setVisibility(View.GONE);
             answerState = 1;
         }
 
+        updateAnalysis();
         refreshOptionHeaders();
     }
+
+    private void updateAnalysis() {
+        boolean showAnalysis = question.isHaveDonePractice() && !analysisFolded;
+        detailContainer.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The header may not be bound yet; bindHeader calls this again once it is.
+        if (titleView == null) {
+            return;
+        }
+        boolean done = question.isHaveDonePractice();
+        titleView.setClickable(done);
+        if (!done) {
+            titleView.setText("错题复习");
+        } else {
+            titleView.setText(analysisFolded ? "错题复习（展开解析）" : "错题复习（收起解析）");
+        }
+    }
 }
